The latest-versions listing can be narrowed by name and by vocabulary name, but the only count of latest versions ignores both filters. A screen that pages through a filtered list cannot tell how many pages there are. If 45 decisions exist and only 5 match, the total still says 45, so the caller shows empty pages. Callers need a count of the latest versions that match the same name and vocabulary filters as the list. It should give the unfiltered total when no filter is given. Existing callers and implementations must keep working unchanged.

Besides `getAllLatestDecisionVersions()`, the interface offers two ways to read the latest versions across decisions. `getLatestDecisionVersions(int start, int limit, String name, String vocabularyName, List<SortKey> sortKeys)` pages, filters and sorts. `getLatestDecisionVersionsCount()` gives a total, and its own comment admits that it takes no name or vocabulary filter. A caller can therefore page only the unfiltered list correctly. This differs from the per-decision pair, where `getDecisionVersionsInDecisionCount` matches the paged `getDecisionVersionsInDecision` exactly, and the comment there explains the page arithmetic with 45 versions and a limit of 20.

For example, suppose there are 45 latest versions and 5 of them have a name matching "loan". The caller asks for `getLatestDecisionVersions(0, 20, "loan", null, keys)` and gets 5 rows. The only count it can use is `getLatestDecisionVersionsCount()`, which returns 45. At a limit of 20 that suggests 3 pages, and two of them are empty. With a filtered count, `getLatestDecisionVersionsCount("loan", null)` returns 5, which is one page.

I want an overload of `getLatestDecisionVersionsCount` that takes the same name and vocabulary name as the list. Using the same method name keeps the pairing obvious, just as the two `getDecisionVersionsInDecision` overloads share one name. The existing no-argument method stays as it is, so every current caller gets the same result.

This is an interface with an implementation, `DecisionVersionServiceImpl`, and possibly test doubles. A new abstract method would break compilation until each of them implements it. The test code already uses streams and lambdas, so the project runs on Java 8 or later, and a default method is available. The default can be built only from operations the interface already declares. When both filters are null it delegates to the unfiltered count. Otherwise it asks `getLatestDecisionVersions` for everything from row 0 with a limit of `Integer.MAX_VALUE` and an empty sort key list, then returns the size. Sorting does not change a count, so passing `Collections.emptyList()` is correct and avoids handing a null to code that may iterate the keys. This needs an import of `java.util.Collections`.

The obvious alternative is a dedicated count query in the implementation, like the existing count probably uses. That is cheaper for large lists, but it means touching the implementation and its repository, and the implementation can still override the default later without any caller noticing. The default is correct by construction because it counts exactly what the list returns for the same filters. That guarantee is the point of the feature.

The shortcut applies only when both filters are null. An empty string might or might not mean "no filter" to the implementation; I cannot assume which. Routing it through the list path returns whatever the list would return, so the count stays consistent with the list in either case, only more slowly. A limit of `Integer.MAX_VALUE` with start 0 should be safe for a typical query with max results. Whether the implementation does arithmetic such as start plus limit that could overflow still has to be checked. With start at 0 the sum stays at `Integer.MAX_VALUE` anyway.

The new method carries `@PreAuthorize ("isAuthenticated()")` like every other method here. Spring's method security reads annotations on interface methods, so the proxy guards the default method too. The inner calls run on the target object rather than through the proxy, so they are not checked a second time. That is harmless because the outer call already required authentication.

Some comments have to change. The file header says the version count lets a caller page a decision's versions and describes the latest listing without mentioning a count. It should now say that latest versions can be counted with or without the same filters. The comment on the no-argument count should point to the filtered overload, and the comment on `getLatestDecisionVersions` should say which count pairs with it for paging.

A test should pin down three things. First, for a name filter, the filtered count equals the size of the filtered list read with a large limit. Second, with both filters null, it equals `getLatestDecisionVersionsCount()`. Third, a name that matches nothing gives 0. A vocabulary-only filter deserves one case as well, since it takes the list path with a null name.

@@ -2,7 +2,8 @@
  * Declares operations on the versions of decisions. Versions can be added or created, and a
  * decision's versions can be listed in full or a page at a time. Its version count lets a caller
  * page through them. One version can be read by its id, or by its decision id with major and minor
- * numbers. Other calls list the latest versions across decisions, with filters and sort keys, or
+ * numbers. Other calls list the latest versions across decisions, with filters and sort keys, and
+ * count them with or without the same filters, so a filtered list can be paged too. Further calls
  * update and delete a version. A last call reads a version's variables. Spring Security lets only
  * authenticated callers use these methods.
  */
@@ -12,6 +13,7 @@
 import com.ralnoro.decisionbuilder.dto.DecisionVersionDTO;
 import com.ralnoro.decisionbuilder.dto.DecisionVersionVariableDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -57,13 +59,31 @@
 	public List<DecisionVersionDTO> getAllLatestDecisionVersions();
 
 	/**
-	 * Takes no name or vocabulary filter, unlike getLatestDecisionVersions.
+	 * Takes no name or vocabulary filter, unlike getLatestDecisionVersions, so its total only fits
+	 * an unfiltered list. The overload with a name and a vocabulary name counts a filtered one.
 	 */
 	@PreAuthorize ("isAuthenticated()")
 	public long getLatestDecisionVersionsCount();
 
 	/**
+	 * Counts the latest versions that getLatestDecisionVersions returns for the same name and
+	 * vocabulary name filters, ignoring start and limit, so a caller can page a filtered list.
+	 * For example, 5 matching versions read with a limit of 20 make 1 page. When both filters are
+	 * null this gives the same total as the overload without filters.
+	 */
+	@PreAuthorize ("isAuthenticated()")
+	public default long getLatestDecisionVersionsCount(String name, String vocabularyName) {
+		if (name == null && vocabularyName == null) {
+			return getLatestDecisionVersionsCount();
+		}
+		List<DecisionVersionDTO> matching = getLatestDecisionVersions(0, Integer.MAX_VALUE, name, vocabularyName,
+				Collections.<SortKey>emptyList());
+		return matching.size();
+	}
+
+	/**
 	 * Pages by start and limit, narrows by name and vocabulary name, and orders by the sort keys.
+	 * The count overload taking the same name and vocabulary name gives the total to page against.
 	 */
 	@PreAuthorize ("isAuthenticated()")
 	public List<DecisionVersionDTO> getLatestDecisionVersions(int start, int limit, String name, String vocabularyName, List<SortKey> sortKeys);
